The asynchronous `execute` path in `HttpService` is hard to follow. Every outcome, whether transport failure, error status, unconvertible body, read failure or success, passes the same callback, helper, request id and listener again to a separate static method with six parameters. The success path is reached only after early returns. Adding or changing an outcome therefore means copying that long argument list once more and checking the control flow by hand.

The result handling should read as one straight path, with each outcome stated once. Callers must see no difference: the same errors, the same listener order, still on the main thread.

Today `execute` builds the request, tells the listener `beforeRequest`, and enqueues an anonymous OkHttp `Callback`. That callback has two entry points. `onFailure` maps an `InterruptedIOException` to a `TimeoutError` and anything else to a `NoConnectionError`. `onResponse` reads the body bytes and, on a non-successful status, builds the error with `toVolleyError` and returns early. Otherwise it converts the UTF-8 body through `helper.convertData`. A `RuntimeException` from that conversion becomes a `ParseError` with another early return, and the converted data is delivered last. An `IOException` while reading becomes a `NoConnectionError`, and the response is closed in a `finally`.

Each of those five exits calls the static `deliver(callback, helper, requestId, data, error, listener)`. Four of the six arguments are always the same four values the anonymous class has already captured from `execute`. Only `data` and `error` vary, and exactly one of them is set. The static method exists only to serve this callback, since nothing else in the class calls it. So the long signature adds noise and no flexibility. A reader has to check at every call site that the arguments are in the right order and that `null` sits in the right slot.

The nested early returns cause the second problem. To see when the success `deliver` runs, you need to notice both `return` statements above it. You also need to notice that the inner `try` catches only `RuntimeException` while the outer one catches only `IOException`.

My plan is to keep the anonymous callback but let it own delivery. Its own `deliver(final T data, final VolleyError error)` posts to the main looper, with a `Runnable` body identical to today's. It uses the captured `callback`, `helper`, `requestId` and `listener` directly. Because nothing else calls the static six-parameter `deliver`, it can go away entirely. That also means there is no second method of the same name for the inner one to hide.

With that in place, `onResponse` becomes a plain if/else on `response.isSuccessful()`. The success branch hands the decoded string to a small private method, `deliverConverted`, which holds the conversion `try`. That method delivers a `ParseError` when the helper throws and delivers the data otherwise. The error branch delivers `toVolleyError(response, bytes)`. `onFailure` collapses to a single `deliver(null, ...)` with the same timeout-versus-no-connection choice as before.

I also considered two alternatives. One was a named static nested class implementing `Callback`, with fields for the four values. It would need a constructor and four field declarations just to reproduce what the anonymous class already gets by capture, so it adds lines instead of removing them. The other was a one-line `fail(VolleyError)` wrapper inside the anonymous class while keeping the static `deliver`. That hides the repetition at the call sites, but the six-parameter method stays and two layers remain where one suffices.

Exceptions have to stay exactly where they are. The `IOException` catch still guards only `responseBody.bytes()`. Neither `toVolleyError` nor the posting in `deliver` throws a checked exception, and `deliverConverted` catches its own `RuntimeException`. So a converter failure still ends as `ParseError` and never turns into a `NoConnectionError`. The `finally` still closes the response after the result has been posted, in every branch. Nothing on the main thread touches the response, since the bytes are already read. That was true before and stays true.

Several things must not change. Conversion of the error body through `helper.convertError(dataConverter, error)` keeps happening inside the main-thread `Runnable`. A `null` callback is still tolerated, because the `Runnable` keeps its `callback != null` check. The listener order stays `afterRequestBeforeResponse`, then `onResponse` or `onError`, then `afterRequest(true)`. The result is still created with `Response.createResponse(data, requestId, true)`, and an error with `Response.createErrorResponse(...)` together with the original `VolleyError`. The method's contract (`false` for a malformed url, `true` otherwise) and its Javadoc stay accurate, since none of the described behaviour moves.

Take a 404 whose body is `{"message":"x"}`. Today `onResponse` reads those bytes and sees `isSuccessful()` is false. It calls `deliver(callback, helper, requestId, null, new ClientError(...), listener)`, returns, and closes the response. With the new lines, the else branch calls `deliver(null, toVolleyError(response, bytes))`. `toVolleyError` still yields a `ClientError`, because 404 lies in 400 to 499 and is neither 401 nor 403. The main-thread `Runnable` then hands `onError` the converted error body with request id `requestId`.

Now take a 200 whose body the helper cannot convert, where `convertData` throws. Today the inner catch delivers a `ParseError` wrapping that exception and returns before the success `deliver`. Afterwards `deliverConverted` catches the same exception, delivers the same `ParseError`, and returns before delivering data. A read timeout, where OkHttp reports an `InterruptedIOException` to `onFailure`, gives a `TimeoutError` in both versions.

Generics need no special handling. The anonymous class sits inside the generic static method, so `T` and `Z` are in scope for the private methods. Inside the `Runnable` nested in the `Callback`, `callback.onResponse(...)` is qualified, so it cannot resolve to the `Callback`'s own `onResponse`. `Response` still means the library's response type from the imports. All captured parameters of `execute` are already `final`, as the `Runnable` and the `Callback` require.

`BgroupServiceHelper` probably calls `execute` with a `null` request id and an `OnRequestListener`. That call keeps compiling and keeps getting the same sequence of calls. No signature outside the callback changes, and the removed static method was private.

A test should pin down the outcome mapping across all the exits. That means 401 and 403 give `AuthFailureError`, other 4xx give `ClientError`, 5xx gives `ServerError`, a throwing helper gives `ParseError`, and a slow server gives `TimeoutError`. In each case the listener should see exactly one `afterRequestBeforeResponse` and one `afterRequest(true)`, with `onResponse` or `onError` in between. Running it probably needs a local mock server and a test looper to drain the main-thread post.

@@ -208,8 +208,7 @@
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                VolleyError error = e instanceof InterruptedIOException ? new TimeoutError() : new NoConnectionError(e);
-                deliver(callback, helper, requestId, null, error, listener);
+                deliver(null, e instanceof InterruptedIOException ? new TimeoutError() : new NoConnectionError(e));
             }
 
             @Override
@@ -217,23 +216,51 @@
                 try {
                     ResponseBody responseBody = response.body();
                     byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
-                    if (!response.isSuccessful()) {
-                        deliver(callback, helper, requestId, null, toVolleyError(response, bytes), listener);
-                        return;
+                    if (response.isSuccessful()) {
+                        deliverConverted(new String(bytes, StandardCharsets.UTF_8));
+                    } else {
+                        deliver(null, toVolleyError(response, bytes));
                     }
-                    T data;
-                    try {
-                        data = helper.convertData(dataConverter, new String(bytes, StandardCharsets.UTF_8));
-                    } catch (RuntimeException parseFailure) {
-                        deliver(callback, helper, requestId, null, new ParseError(parseFailure), listener);
-                        return;
-                    }
-                    deliver(callback, helper, requestId, data, null, listener);
                 } catch (IOException e) {
-                    deliver(callback, helper, requestId, null, new NoConnectionError(e), listener);
+                    deliver(null, new NoConnectionError(e));
                 } finally {
                     response.close();
                 }
+            }
+
+            /**
+             * Delivers the converted body, or a ParseError when the helper can't convert it.
+             */
+            private void deliverConverted(String body) {
+                T data;
+                try {
+                    data = helper.convertData(dataConverter, body);
+                } catch (RuntimeException parseFailure) {
+                    deliver(null, new ParseError(parseFailure));
+                    return;
+                }
+                deliver(data, null);
+            }
+
+            private void deliver(final T data, final VolleyError error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.afterRequestBeforeResponse();
+                        }
+                        if (callback != null) {
+                            if (error == null) {
+                                callback.onResponse(Response.createResponse(data, requestId, true));
+                            } else {
+                                callback.onError(Response.createErrorResponse(helper.convertError(dataConverter, error), requestId, error));
+                            }
+                        }
+                        if (listener != null) {
+                            listener.afterRequest(true);
+                        }
+                    }
+                });
             }
         });
         return true;
@@ -259,27 +286,6 @@
         return new ServerError(networkResponse);
     }
 
-    private static <T, Z> void deliver(final ResponseCallback<T, Z> callback, final DataConverter.Helper<T, Z> helper, final String requestId, final T data, final VolleyError error, final OnRequestListener listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.afterRequestBeforeResponse();
-                }
-                if (callback != null) {
-                    if (error == null) {
-                        callback.onResponse(Response.createResponse(data, requestId, true));
-                    } else {
-                        callback.onError(Response.createErrorResponse(helper.convertError(dataConverter, error), requestId, error));
-                    }
-                }
-                if (listener != null) {
-                    listener.afterRequest(true);
-                }
-            }
-        });
-    }
-
     /**
      * A body made of a one-entry map from media type to content, e.g.
      * {"application/json": "{\"code\": \"1\"}"}.
